A widget holder has no way to let go of the widget view it shows. The view stays a child of the frame until a later bind replaces it. While that frame is still attached to a window, any other holder that binds the same widget is refused, gets null and is left empty. The public `item` field is also never set by binding, so the holder's string form does not say what it shows.

Owners need a way to release the shown view, and with it any pending re-layout. Binding should record the item it actually shows, or nothing when it shows nothing.

Today bindWidget starts by reading the frame's single child as the previously shown WidgetView, throwing if there is more than one. It picks a new view and swaps it in. The only way a view ever leaves the frame is that swap: either bindWidget finds no new view and removes the old one, or it finds a different one and removes the old one before adding the new. Nothing else in the holder removes a child.

That matters because of the stealing rule near the end of bindWidget. When the chosen view already has a parent ViewGroup that isAttachedToWindow, the holder reports the assertion "Attempted to steal widget from a previous WidgetViewHolder which is still attached" and returns null. Host views are cached per app widget id in the session's views array, and the reuse branch hands the cached view to any holder whose item matches. So a holder that should give up a widget but whose frame is still attached keeps that view hostage, and there is no call it can make to release it.

The launcher activity, as I know the program, removes holder frames from their column before building new holders. In that flow the old parent is already detached, so the steal goes through. Any owner that keeps frames attached while moving a widget to another holder has no clean path, though. The only workaround is to call bindWidget on the old holder with something that yields null, such as an item with no session, and that is not a real option.

The second gap is the public item field. toString prints "Wvh(i=" plus this.item, but bindWidget never assigns it. The field therefore only holds whatever some outside code put there, possibly showView in AppWidgetHostManager, though I would have to check that. Recording the item in bindWidget itself makes the field, and the string form, trustworthy, whatever showView does.

The feature I want is a public unbindWidget on the holder. It cancels any pending layoutRunnable, forgets the bound item, takes the current child out of the frame and returns it, or returns null when the frame is empty. Returning the released view costs nothing and lets an owner hand it on or inspect it. I keep the name plain because owners will call it by that name.

To avoid two copies of the "at most one child" rule, I pull the child lookup out of bindWidget into a private currentWidgetView helper. It keeps the exact same IllegalStateException message and the same cast. bindWidget then reads its previousView through the helper, and unbindWidget uses the same helper. The frame local in bindWidget stays, because later code in the method removes and adds views through it.

I considered making unbindWidget also tell the released view that it no longer has a container. The reuse branch calls hostView.setWidgetContainer(this), but this file never calls it with null, and I do not know that null is accepted. I leave the container pointer alone. A later bind repoints it through setWidgetContainer on the reuse path, and probably through showView on the others. I also considered evicting the view from the session cache on unbind, but that would throw away exactly the reuse the cache exists for. The released view stays in session.views, so the next holder to bind that item finds it parentless and adds it without any steal check firing.

Cancelling layoutRunnable in unbindWidget follows from onLayoutChange. It removes and reposts the single runnable on every size change, and LayoutRunnable is built around holder.frame. Once the frame is empty, a pending run has nothing to lay out. Cancelling keeps a released holder quiet. I cancel before looking at the child, so even the throwing case, a frame with two children, does not leave a runnable behind.

For the item field, bindWidget records item only when it returns a view, and null when it returns null. Null is returned in four ways: there is no host session, safe mode, there is no AppWidgetManager or createView failed with an unrelated error, and the refused steal. The first three fall through to the common end of the method, so one assignment just before return newView covers them. The steal path returns early, so it needs its own assignment. That is right, because in that case the previous view has already been removed and the frame is empty. The holder must not claim to show an item it does not show.

This is a change callers can notice only through toString and the item field. Take a holder bound with an item whose flags are 0x100. Today bindWidget returns a PlaceholderWidgetView and item stays whatever it was before, null for a fresh holder unless showView sets it. With the change item is that same object, so toString prints it. Now bind item(7, 0x100) on a holder whose manager has no current host. Today the call returns null and item is left alone. With the change it still returns null, the frame is still emptied, and item becomes null, so toString reads "Wvh(i=null)". Return values, exceptions and the views placed in the frame are unchanged in every branch, so the existing calls in the tests keep their results.

A concrete example of the new call: one holder has bound item 7 and shows the cached AppWidgetView, and its frame is attached. A second holder binding item 7 today gets null, logs the steal assertion and ends up empty. With the change the first holder calls unbindWidget. That returns the AppWidgetView, leaves the first frame empty with item null, and removes any queued layoutRunnable. The second holder's bindWidget then takes the reuse branch, finds getParent() null, skips the steal check and adds the view, returning the same instance.

Edge cases: unbindWidget on an empty frame returns null but still clears item and cancels the runnable, so calling it twice is harmless. On a frame with more than one child it throws the same IllegalStateException that bindWidget throws, which keeps the invariant loud rather than silently removing one child. Calling bindWidget right after unbindWidget behaves like a bind on a fresh holder, since previousView is then null.

Several comments become wrong or incomplete and need mending. The header should describe the release path and say that the bound item is recorded. The comment at the refused steal should say that the item is forgotten too, and point at releasing the view from the other holder first. The comment where there is no current host session should say that the item is cleared.

A test should pin down the following. After binding a placeholder, item is the bound item, and after a no-session bind it is null. unbindWidget returns the shown view, leaves frame.getChildCount() at 0 and nulls item. After a size change, unbindWidget leaves frame.handler.hasCallbacks(holder.layoutRunnable) false. A view released from an attached frame is returned by the same instance when a second holder binds the item, with no steal assertion reported.

@@ -5,8 +5,10 @@
  * view or a deferred or newly created host view. When the bound provider is missing or differs
  * from the item's component, it is a placeholder while a backup job runs. bindWidget then swaps
  * that view into the frame, taking it from a former parent only if that parent is no longer
- * attached to a window. Size changes reported through onLayoutChange repost a single layout
- * runnable.
+ * attached to a window. bindWidget records the item it shows, or null when it shows nothing.
+ * Size changes reported through onLayoutChange repost a single layout runnable. unbindWidget
+ * releases the shown view, cancels a pending layout runnable and forgets the bound item, so that
+ * another holder can take the view even while this frame is still attached to a window.
  */
 package app.core;
 
@@ -59,18 +61,8 @@
 
     public final WidgetView bindWidget(WidgetItem item) {
         FrameLayout frame = this.frame;
-        // The frame is expected to hold at most one child, and that child is treated as the
-        // previously shown WidgetView.
-        if (frame.getChildCount() > 1) {
-            throw new IllegalStateException("Widget frame must not have more than one widget view child.");
-        }
-
-        WidgetView previousView;
-        if (frame.getChildCount() == 1) {
-            previousView = (WidgetView) frame.getChildAt(0);
-        } else {
-            previousView = null;
-        }
+        // The frame's single child, if any, is treated as the previously shown WidgetView.
+        WidgetView previousView = currentWidgetView();
 
         WidgetView newView = null;
 
@@ -83,8 +75,8 @@
         IconPackRef iconPackRef = item.iconPackRef;
         int appWidgetId = item.appWidgetId;
 
-        // With no current host session, newView stays null, so any previous view is removed and
-        // null is returned.
+        // With no current host session, newView stays null, so any previous view is removed, the
+        // bound item is cleared and null is returned.
         HostSession session = widgetHostManager.getCurrentHost();
         if (session != null) {
             SparseArray views = session.views;
@@ -250,11 +242,13 @@
                 }
 
                 // A view whose parent is still attached to a window is not taken: the assertion is
-                // reported and null is returned without adding anything, though the previous view
-                // has already been removed.
+                // reported, the bound item is forgotten and null is returned without adding
+                // anything, though the previous view has already been removed. The holder that
+                // still shows the view can release it with unbindWidget first.
                 if (viewGroup != null) {
                     if (viewGroup.isAttachedToWindow()) {
                         Assertions.INSTANCE.report("Attempted to steal widget from a previous WidgetViewHolder which is still attached");
+                        this.item = null;
                         return null;
                     }
                     // A detached former parent gives up the view so it can be added here, since a
@@ -265,7 +259,44 @@
             }
         }
 
+        // The item is recorded only when a view is shown for it.
+        this.item = newView != null ? item : null;
         return newView;
+    }
+
+    /*
+     * Releases the widget view shown in the frame and returns it, or returns null when the frame
+     * is empty. The view keeps its entry in the host session, so a later bindWidget of the same
+     * item, in this holder or another, can reuse it; since the view no longer has a parent,
+     * another holder can take it even while this frame is still attached to a window. A pending
+     * layout runnable is cancelled, as there is nothing left to lay out, and the bound item is
+     * forgotten.
+     */
+    public final WidgetView unbindWidget() {
+        this.itemView.removeCallbacks(this.layoutRunnable);
+        this.item = null;
+
+        WidgetView previousView = currentWidgetView();
+        if (previousView == null) {
+            return null;
+        }
+        this.frame.removeView(previousView.getView());
+        return previousView;
+    }
+
+    /*
+     * Returns the WidgetView currently held by the frame, or null when it is empty. The frame is
+     * expected to hold at most one child, and that child is treated as the shown WidgetView.
+     */
+    private WidgetView currentWidgetView() {
+        FrameLayout frame = this.frame;
+        if (frame.getChildCount() > 1) {
+            throw new IllegalStateException("Widget frame must not have more than one widget view child.");
+        }
+        if (frame.getChildCount() == 1) {
+            return (WidgetView) frame.getChildAt(0);
+        }
+        return null;
     }
 
     @Override
